The screen tests for help, fixtures and loans check too little of what the screens actually show. The Spanish help is only checked for its title and first words, never for its layout or its back button. Neither help language is checked for stray text from the other. The fixture lists would pass with a club playing itself or with weeks out of order. The loan test never shows the cesion list was empty beforehand, and its name searches pass silently if a row is missing or duplicated. The checks should pin down what each screen displays.

The help test today does its full round only in English. It checks the title "zenriRia - Help", that the label text starts with "NEW GAME", that the label's layout height is over 200, that the scroll panel's height equals it, and that the back button finishes the screen. The Spanish half stops after the title "zenriRia - Ayuda" and the "NUEVA PARTIDA" start. It calls Ui.follow() without checking that the result is infohelp. It never checks the sizing or the back button. A Spanish text that overflowed its panel, or a back button that did nothing in Spanish, would pass unnoticed.

I want the Spanish run to match the English one. The follow should be asserted as infohelp. The label height should be over 200 and equal to infohelp.mostCurrent._sv.getPanel().getHeight(). The back button should leave the activity finishing. I keep the value in a new local, spanishHeight, because height is already declared in the same method. Each language also gets a negative check that the other language's opening words do not appear in its text. That catches a help screen that mixes both strings or that keeps the earlier language after the menu is restarted.

The first fixture loop asserts that the user's club sits in column 1 or in column 4. An or lets through a row where the club is in both columns, which would mean the club is playing itself. I split the check into two booleans, home and away, and require home != away. That is strictly stronger than the or: every row that passes the new check passed the old one. I also require the opposite column to be non-empty. A blank opponent label is a display fault the current check ignores.

The whole-calendar part only checks that there are 380 rows and that the last row's week column reads "38". Any ordering of the rows would pass, as long as the last one happened to be from week 38. The existing comment says there are ten matches a week. Together with 380 rows and a last row in week 38, that strongly suggests the screen lists rows week by week. So row r should show week r / 10 + 1. Row 0 gives "1", row 9 still gives "1", row 10 gives "2", and row 379 gives "38", which agrees with the existing last-row check. I keep that check as it is.

Within the same loop, every row should pair two different clubs, and the user's club should appear exactly once in each block of ten. I count the user's appearances per block. The counter resets when r % 10 is 0 and is asserted to be 1 when r % 10 is 9. This ties the league-wide calendar to the user's own 38-row list: one match for the user's club per week, never zero or two.

I read the cells through String.valueOf before comparing them. The existing code only ever calls equals on getText() results or hands them to assertEquals. Both work with any object, so I do not assume a static String type. String.valueOf is safe whatever getText() returns, and for a label it is probably already a String.

The loan test's last block asserts that the cesion list has one row, with the player's name and the lender's name. It cannot tell a new loan from a row that was already there when the career began. I open the cesion list first, straight after Career.startIn, and assert zero rows. This is the same way the end of the test opens it: Career.open("buttoncesion") and an instanceof check. Then I press back and assert that the console returns, as the test already does at the end. The later Ui.exec calls and backToConsole() restart from the menu anyway, so this extra trip does not disturb the database setup that follows.

The two searches by name, in compraleague and in compraleaguesquad, loop over every row and click any match. If the lender's name is missing, nothing happens, and the failure shows up later as a confusing "not compraleaguesquad" assertion. If the name appears twice, the long click fires twice. The player search is even weaker: with no match, the test goes on to buttoncesion with no player selected. I count matches in each loop and assert exactly one. The lender's or player's name is the assertion message, so a failure says which row was missing. The lender comes from the Equipos table and the player is the lender's number 14, so one match each is the correct expectation.

I considered checking the dialog text for the player's name, or reading other cesion columns. I do not know the exact wording of that dialog or what the other columns hold, so I leave those alone. The existing "cedido a tu equipo" check stays.

The header comment at the top describes what each test checks. It currently says the help test checks the title and the start of the text, and the loan test borrows a player and finds him. Both become incomplete, so I rewrite those sentences. They will mention the sizing and the cross-language checks, the week-by-week calendar, and the empty starting cesion list. The per-loop comments are updated in the same way, so the old "home in column 1 or away in column 4" comment now says "never both".

Every new call except String.valueOf and isEmpty is one the file already makes in the same form. That covers Ui.view, Ui.click, Ui.follow, Ui.current, Career.open, and the _numberofrows, _getview, getText and getObject patterns. assertFalse comes from the existing static import of org.junit.Assert.*, so no import changes. No names that other files might use are touched. Everything new is local to the test methods.

Take a concrete case. A calendar whose row 10 still read week "1" passes today but would fail at row 10 under the new loop, on the week-column check. A fixture row with the user's club in both columns passes today and would fail with "row n". A squad screen that left out the number 14 today lets the test reach buttoncesion without a selection, and would now fail on the count with the player's name.

@@ -1,8 +1,10 @@
 /*
  * Covers three screens: help from the main menu, the fixture lists and the loans list. The help
- * test opens help once per language and checks the title and the start of the text. The fixture
- * test reads the user's 38 weeks and then the whole 380-match calendar through the league screen.
- * The loan test borrows a player in the squad-buying screen and finds him in the cesion list.
+ * test opens help once per language and checks the title, the start of the text, that neither
+ * language's text shows up in the other, that the scroll panel fits the text and that back closes
+ * the screen. The fixture test reads the user's 38 weeks and then the whole 380-match calendar
+ * through the league screen, week by week. The loan test checks that the cesion list starts
+ * empty, borrows a player in the squad-buying screen and finds him in the cesion list.
  * backToConsole reopens the saved career through the menu's Continue between these flows.
  */
 package com.zenriRia;
@@ -25,6 +27,8 @@
 		assertTrue(Ui.follow() instanceof infohelp);
 		assertEquals("zenriRia - Help", Ui.text("labelmenu"));
 		assertTrue(Ui.text("lbltext").startsWith("NEW GAME"));
+		// Nothing of the Spanish text may show up on the English screen.
+		assertFalse(Ui.text("lbltext").contains("NUEVA PARTIDA"));
 		// The assertions tie the scroll panel's height to the label's, which is sized from its
 		// text.
 		int height = Ui.view("lbltext").getLayoutParams().height;
@@ -37,9 +41,17 @@
 		Ui.start();
 		Ui.click("radiobuttonspanish");
 		Ui.click("buttonayuda");
-		Ui.follow();
+		assertTrue(Ui.follow() instanceof infohelp);
 		assertEquals("zenriRia - Ayuda", Ui.text("labelmenu"));
 		assertTrue(Ui.text("lbltext").startsWith("NUEVA PARTIDA"));
+		assertFalse(Ui.text("lbltext").contains("NEW GAME"));
+		// The Spanish text is laid out like the English one: the label fitted to its text and the
+		// scroll panel as tall as the label.
+		int spanishHeight = Ui.view("lbltext").getLayoutParams().height;
+		assertTrue("label sized to its text: " + spanishHeight, spanishHeight > 200);
+		assertEquals(spanishHeight, infohelp.mostCurrent._sv.getPanel().getHeight());
+		Ui.click("buttonback");
+		assertTrue(Ui.current().isFinishing());
 	}
 
 	/** The saved game's console, as the main menu's Continue opens it. */
@@ -58,8 +70,13 @@
 		assertEquals(38, infofixtures._numberofrows());
 		for (int r = 0; r < 38; r++) {
 			assertEquals(String.valueOf(r + 1), infofixtures._getview(r, 0).getText());
-			// In each of the 38 rows the user's club is at home in column 1 or away in column 4.
-			assertTrue(team.equals(infofixtures._getview(r, 1).getText()) || team.equals(infofixtures._getview(r, 4).getText()));
+			// In each of the 38 rows the user's club is either at home in column 1 or away in
+			// column 4, never both, and the other column shows its opponent.
+			boolean home = team.equals(infofixtures._getview(r, 1).getText());
+			boolean away = team.equals(infofixtures._getview(r, 4).getText());
+			assertTrue("row " + (r + 1), home != away);
+			String opponent = String.valueOf(infofixtures._getview(r, home ? 4 : 1).getText());
+			assertFalse("row " + (r + 1), opponent.isEmpty());
 		}
 		Ui.click("buttonback");
 		assertTrue(Ui.current().isFinishing());
@@ -69,6 +86,21 @@
 		Ui.click("buttonfixtures");
 		assertTrue(Ui.follow() instanceof infofixtures);
 		assertEquals(380, infofixtures._numberofrows());
+		// Rows run week by week, ten to a week; every match pairs two different clubs and the
+		// user's club plays exactly once in each week.
+		int own = 0;
+		for (int r = 0; r < 380; r++) {
+			assertEquals(String.valueOf(r / 10 + 1), infofixtures._getview(r, 0).getText());
+			String home = String.valueOf(infofixtures._getview(r, 1).getText());
+			String away = String.valueOf(infofixtures._getview(r, 4).getText());
+			assertFalse("row " + (r + 1), home.equals(away));
+			if (r % 10 == 0)
+				own = 0;
+			if (team.equals(home) || team.equals(away))
+				own++;
+			if (r % 10 == 9)
+				assertEquals("week " + (r / 10 + 1), 1, own);
+		}
 		// The last of the 380 rows belongs to week 38, with ten matches a week.
 		assertEquals("38", infofixtures._getview(379, 0).getText());
 	}
@@ -77,6 +109,11 @@
 	public void loanTakenInCompraleaguesquadIsListed() throws Exception {
 		Career.startIn("Coach", "ESPANA1");
 		String team = mainconsole._team;
+		// The cesion list starts empty, so the row found at the end can only be the new loan.
+		assertTrue(Career.open("buttoncesion") instanceof cesion);
+		assertEquals(0, cesion._numberofrows());
+		Ui.click("buttonback");
+		assertTrue(Ui.follow() instanceof mainconsole);
 		// ORDER BY Numero DESC puts the lowest-placed other club first.
 		String lender = Ui.sql("SELECT Nombre FROM Equipos WHERE Liga = 'ESPANA1' AND Nombre <> ? ORDER BY Numero DESC", team);
 		String player = Ui.sql("SELECT Nombre FROM Jugadores WHERE NEquipo = ? AND Dorsal = 14", lender);
@@ -90,14 +127,23 @@
 		Career.open("buttoncompra");
 		Ui.click("buttonespana1");
 		Ui.follow();
-		// A long click on the lender's row opens its squad.
+		// A long click on the lender's row opens its squad; the lender is listed exactly once.
+		int found = 0;
 		for (int r = 0; r < compraleague._numberofrows(); r++)
-			if (compraleague._getview(r, 1).getText().equals(lender))
+			if (compraleague._getview(r, 1).getText().equals(lender)) {
 				compraleague._getview(r, 1).getObject().performLongClick();
+				found++;
+			}
+		assertEquals(lender, 1, found);
 		assertTrue(Ui.follow() instanceof compraleaguesquad);
+		// The player's name shows exactly once in the lender's squad.
+		found = 0;
 		for (int r = 0; r < compraleaguesquad._numberofrows(); r++)
-			if (compraleaguesquad._getview(r, 0).getText().equals(player))
+			if (compraleaguesquad._getview(r, 0).getText().equals(player)) {
 				compraleaguesquad._getview(r, 0).getObject().performClick();
+				found++;
+			}
+		assertEquals(player, 1, found);
 		// Yes answers the loan question and OK the notice, both set before buttoncesion.
 		Ui.answer(DialogInterface.BUTTON_POSITIVE);
 		Ui.answer(DialogInterface.BUTTON_NEUTRAL);
